The dialog tests judge only what holds after a button has been clicked. A dialog that posts its answer as soon as it opens, with a button that merely closes it, passes today. Nothing confirms that the dialog was open before the click either. In addition, the first wrong button ends the test, so the remaining buttons go unreported.

Each test should establish that the dialog is open and silent before the click, then closed with exactly the expected answer after it. One failure should show how every button of that dialog behaved. All present expectations must stay.

The helper answer builds a DialogHost, shows the dialog and clicks the button in a single expression, then asserts that isShown is false and returns the values found under the result key. Everything it looks at is therefore read after the click. The tests take that list as proof of what the button did, but the helper never establishes what was already true when the dialog opened.

That leaves a real hole. Suppose the remove-address dialog posts true while it is being shown, and its confirm button only closes it. Under the present lines the host ends up not shown, the result list is listOf(true), and the confirm assertion passes even though the button answers nothing. The assertFalse on isShown has a similar weakness: if the property were false from the start, the check would pass without the click having closed anything.

The second awkwardness is in how the tests report. Each button has its own assertEquals, one after another, and the helper can also fail on its own assertion. If select and cancel in the address dialog had their values swapped, the present test would stop at select, expecting [true] and getting [false], and would say nothing about cancel. The reader would have to repair one button to learn about the other, although seeing both values together makes a swap obvious.

I want to read the host at two moments, so I describe a moment as a small State holding whether the dialog is shown and which answers have been heard. The helper then shows the dialog, takes a State, clicks, and takes another. For a healthy select button the pair is shown with an empty list, then not shown with [true]. For the dialog that answers too early, the first State holds [true] where an empty list is expected, so the comparison fails at the right moment and the failure explains itself.

The smaller alternative is to put two more assertions into answer, ahead of the click. That would close the hole, but it would make the reporting worse, since any of those assertions would end the test before the other buttons are tried. Returning the observations and comparing them in one place deals with both problems, and it also puts the not-shown check into the same comparison, where a button that fails to close its dialog no longer hides its neighbours.

The tests then become small tables of button id to expected answers, handed to a checking function together with a lambda that creates the dialog. The lambda matters because each button still needs a dialog of its own: the first click is meant to close the one it is given. It also suits ConfirmRemoveProfileDialog, which is built through its constructor while the other three use newInstance. The host stays new for each button as well, so one button's answers cannot leak into another's.

Some details need care. host.results may well be a list that keeps growing, so the State must hold a copy taken at that moment; mapping over it to pull out the values already produces one. Mapping with get also keeps the present treatment of a result posted without its key, which shows up as a null element and fails the comparison. The dismiss view keeps its empty list, and its expected second State is simply not shown with nothing heard.

There are limits. The buttons appear in a failure as numeric resource ids, but both maps keep the order in which the test names them, so a mismatch is easy to place. An exception thrown while showing or clicking still ends the test at once, which seems right to me. I also rely on isShown being true as soon as show returns; that is probably so, because the result of show is passed straight to click today, but it has to be checked against DialogHost.

What the tests must pin down is every expectation they hold now: true and false for the address, remove-address and remove-profile dialogs, 1 and 2 for gender, and silence for the dismiss view, nine clicks in all. Each of them gains the check before the click. With the direct isShown assertion folded into the comparison, the assertFalse import has no use left, and both the comment at the top of the file and the one about the dismiss view need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Checks four dialogs through answer. Each case builds a fresh dialog and DialogHost, clicks one
- * button, requires the dialog to be gone, and returns the value each posted result held under the
- * result key. A one-element list therefore means exactly one result was posted. The remove-address
+ * Checks four dialogs through checkAnswers. Each button gets a fresh dialog and DialogHost. Before
+ * the click the dialog must be open with nothing posted; after it the dialog must be gone and the
+ * posted results must hold the expected values under the result key. A one-element list therefore
+ * means exactly one result was posted, and not before the click. The remove-address
  * dismiss view must close its dialog and post nothing.
  */
 package app
@@ -12,7 +13,6 @@
 import app.removeaddress.RemoveAddressDialog
 import app.removeprofile.ConfirmRemoveProfileDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,18 +20,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
-    /** Shows the dialog, clicks the button, and returns what the caller heard under resultKey. */
-    private fun answer(dialog: DialogFragment, requestKey: String, resultKey: String, button: Int): List<Any?> {
+    /** Whether the dialog is open at one moment, and what the caller has heard by then. */
+    private data class State(val shown: Boolean, val answers: List<Any?>)
+
+    /** Shows the dialog, clicks the button, and returns the states just before and after the click. */
+    private fun states(dialog: DialogFragment, requestKey: String, resultKey: String, button: Int): List<State> {
         // A new host per call registers its own listener before the dialog shows, so results from
         // earlier cases cannot appear.
         val host = DialogHost(requestKey)
-        host.click(host.show(dialog), button)
-        // Every clicked control, the dismiss view included, must have closed the dialog before
-        // results are compared.
-        assertFalse(host.isShown)
         // Bundle.get gives null for a missing key, so a result posted without it becomes a null
         // element instead of being dropped.
-        return host.results.map { it.get(resultKey) }
+        fun state() = State(host.isShown, host.results.map { it.get(resultKey) })
+        val shown = host.show(dialog)
+        val before = state()
+        host.click(shown, button)
+        return listOf(before, state())
+    }
+
+    /** Clicks each expected button on a dialog of its own and compares all of them at once. */
+    private fun checkAnswers(
+        requestKey: String,
+        resultKey: String,
+        vararg expected: Pair<Int, List<Any>>,
+        newDialog: () -> DialogFragment
+    ) {
+        val answers = expected.toMap()
+        // Open and silent before the click, closed with the expected answers after it.
+        assertEquals(
+            answers.mapValues { listOf(State(true, emptyList()), State(false, it.value)) },
+            answers.mapValues { states(newDialog(), requestKey, resultKey, it.key) }
+        )
     }
 
     @Test
@@ -39,8 +57,9 @@
         val key = SelectAddressDialog.REQUEST_KEY
         val result = SelectAddressDialog.RESULT_KEY
         // Select must post true and cancel false, each as the only result of its click.
-        assertEquals(listOf(true), answer(SelectAddressDialog.newInstance(), key, result, R.id.button_select))
-        assertEquals(listOf(false), answer(SelectAddressDialog.newInstance(), key, result, R.id.button_cancel))
+        checkAnswers(key, result, R.id.button_select to listOf(true), R.id.button_cancel to listOf(false)) {
+            SelectAddressDialog.newInstance()
+        }
     }
 
     @Test
@@ -48,19 +67,23 @@
         val key = SelectGenderDialog.REQUEST_KEY
         val result = SelectGenderDialog.RESULT_KEY
         // The answer here is an Int: 1 for the male button and 2 for the female one.
-        assertEquals(listOf(1), answer(SelectGenderDialog.newInstance(), key, result, R.id.button_male))
-        assertEquals(listOf(2), answer(SelectGenderDialog.newInstance(), key, result, R.id.button_female))
+        checkAnswers(key, result, R.id.button_male to listOf(1), R.id.button_female to listOf(2)) {
+            SelectGenderDialog.newInstance()
+        }
     }
 
     @Test
     fun removeAddressDialogAnswersOnConfirmAndCancelAndClosesSilently() {
         val key = RemoveAddressDialog.REQUEST_KEY
         val result = RemoveAddressDialog.RESULT_KEY
-        assertEquals(listOf(true), answer(RemoveAddressDialog.newInstance(), key, result, R.id.confirm))
-        assertEquals(listOf(false), answer(RemoveAddressDialog.newInstance(), key, result, R.id.cancel))
-        // The dismiss view closes the dialog without posting, so the list is empty while the
-        // isShown check still passes.
-        assertEquals(emptyList<Any>(), answer(RemoveAddressDialog.newInstance(), key, result, R.id.dismiss_view))
+        // The dismiss view must close the dialog like the others, but without posting.
+        checkAnswers(
+            key,
+            result,
+            R.id.confirm to listOf(true),
+            R.id.cancel to listOf(false),
+            R.id.dismiss_view to emptyList<Any>()
+        ) { RemoveAddressDialog.newInstance() }
     }
 
     @Test
@@ -69,7 +92,8 @@
         // This dialog is built with its constructor rather than newInstance, and its result key is
         // CONFIRM.
         val result = ConfirmRemoveProfileDialog.CONFIRM
-        assertEquals(listOf(true), answer(ConfirmRemoveProfileDialog(), key, result, R.id.confirm))
-        assertEquals(listOf(false), answer(ConfirmRemoveProfileDialog(), key, result, R.id.cancel))
+        checkAnswers(key, result, R.id.confirm to listOf(true), R.id.cancel to listOf(false)) {
+            ConfirmRemoveProfileDialog()
+        }
     }
 }
